A check image can take its color state list only from the styled attribute, and both states share that one list. A screen that wants the checked symbol to react to pressed or disabled with its own colors, while the unchecked symbol keeps another list or a plain color, cannot get that. The existing checked and unchecked symbol setters should also accept a color state list in place of the int color, each affecting only its own state. Passing null should put that state on its plain color. The multicolor token must still win, and existing int color calls must give the same result.

The class keeps a separate color state list for each state, checkedColorStates and uncheckedColorStates, but the comment above them says that both are read from the same attribute. The int color setters write only the plain color, the symbol and the level. So the two list fields exist as a pair, yet nothing a caller does through those setters makes them differ. Per-state coloring is possible only with a single fixed int.

The second obstacle is in updateSymbols. After the multicolor token, it uses the lists only when checkedColorStates and uncheckedColorStates are both non-null, and otherwise it draws both states in plain colors. That is harmless while the lists are always both set or both null. Once one state can have a list and the other not, the joint condition is wrong: a list given to the checked state alone would be dropped because the unchecked state has none. The choice has to be made per state.

I add a ColorStateList variant of each setter under the existing name, since the call means the same thing: symbol, color source, level. Callers that pass an int still bind to the int version, and a literal null in the middle argument can only mean the list version, so there is no ambiguity. The other option the code suggests is a second styled attribute, one per state. That means declaring a new styleable outside this class, and it still would not help code that picks its colors at runtime, which is what the setters are for.

Take a view styled with neither a token nor a list. The checked state should follow a list and the unchecked state should be Color.GRAY. Today the caller has only an int for the checked state, so both drawables come from createColorSymbolDrawable. With the change, setCheckedSymbol("a", list, 1) followed by setUncheckedSymbol("b", Color.GRAY, 1) builds the checked image with createColorStateSymbolDrawable from that list and the unchecked one with createColorSymbolDrawable in gray. Under the old joint condition, the same field values would have put both states on plain colors.

Now take a view with a styled list, where a caller runs setUncheckedSymbol("b", Color.GRAY, 1). Today the gray is stored but not used, because both lists are set. Afterwards uncheckedColorStates is still the styled list, so the gray is still not used and the result is the same. I keep that on purpose: letting an int call clear the list would recolor any styled view whose caller passes a color that is ignored today. The rule stays simple, with a list outranking the plain color of its own state.

That leaves the question of how a state gets off a list again, and null is the natural answer. Passing null clears only that state's list, and the state falls back to whatever plain color it last held, either from the attribute or from an earlier int call. This also works on a styled view, where one state can drop the shared list while the other keeps it. The multicolor token remains first in the order, so on a view with a token the new setters change the symbol and level but not the color, just as the int ones do.

Several comments need to follow the code. The header speaks of two public setters, the plain color comment says the lists must not both be set, the list comment implies they always match, and the source order comment describes the joint condition. Each would be misleading once the decision is per state. The null meaning belongs in the description of the new setters, since a caller cannot guess it from the signature.

A test should pin down the mixed case in both directions, with a list on one state and a plain color on the other. It should also check that null on one state of a list-styled view leaves the other state's list in use, that an int color on such a view is still ignored, and that a token beats a list passed at runtime. Whether the drawable actually recolors on press is probably settled inside ResourceUtils2 and the drawable it returns, so that part still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Builds the checked and unchecked images of a CheckImageView from font symbols instead of image
  * resources. Construction reads shared style values from the NotesSymbol attributes: color, color
  * state list, multicolor token, font size resource, maximum font level, weight, mirroring and
- * background. Callers then supply each state's symbol through the two public setters. Each setter
+ * background. Callers then supply each state's symbol through the public setters. Each setter
  * stores its state's symbol, color and level and calls updateSymbols. updateSymbols builds
  * drawables only once both symbols are present, then passes them to setCheckedImage and
  * setUnCheckedImage.
@@ -31,9 +31,9 @@
     private int weight;
 
     /**
-     * Plain colors are used only when there is no multicolor token and the two color state lists
-     * are not both set. Both colors start from the same attribute, and the setters later overwrite
-     * them per state.
+     * A plain color is used only when there is no multicolor token and its own state has no color
+     * state list. Both colors start from the same attribute, and the int color setters later
+     * overwrite them per state.
      */
     private int checkedColor;
     private int uncheckedColor;
@@ -44,7 +44,8 @@
 
     /**
      * Both lists are read from the same attribute, so at construction they are either both set or
-     * both null.
+     * both null. The color state list setters later replace them per state, so after that one may
+     * be set while the other is null.
      */
     private ColorStateList checkedColorStates;
     private ColorStateList uncheckedColorStates;
@@ -110,18 +111,19 @@
         Drawable checkedDrawable;
         Drawable unCheckedDrawable;
 
-        // Source order is the multicolor token first, then both color state lists when both exist,
-        // else the per-state plain colors. In the first two cases the color passed to the setters
-        // has no effect.
+        // Source order is the multicolor token first, for both states. Without a token each state
+        // uses its own color state list when it has one, else its own plain color. The int color
+        // passed to a setter has no effect while a token or that state's list is set.
         if (multicolorToken != null) {
             checkedDrawable = ResourceUtils2.createMulticolorSymbolDrawable(weight, multicolorToken, checkedSymbol, checkedSymbolLevel, fontSizeLevel, autoMirror);
             unCheckedDrawable = ResourceUtils2.createMulticolorSymbolDrawable(weight, multicolorToken, uncheckedSymbol, uncheckedSymbolLevel, fontSizeLevel, autoMirror);
-        } else if (checkedColorStates != null && uncheckedColorStates != null) {
-            checkedDrawable = ResourceUtils2.createColorStateSymbolDrawable(weight, checkedColorStates, checkedSymbol, checkedSymbolLevel, fontSizeLevel, autoMirror);
-            unCheckedDrawable = ResourceUtils2.createColorStateSymbolDrawable(weight, uncheckedColorStates, uncheckedSymbol, uncheckedSymbolLevel, fontSizeLevel, autoMirror);
         } else {
-            checkedDrawable = ResourceUtils2.createColorSymbolDrawable(weight, checkedColor, checkedSymbol, checkedSymbolLevel, fontSizeLevel, autoMirror);
-            unCheckedDrawable = ResourceUtils2.createColorSymbolDrawable(weight, uncheckedColor, uncheckedSymbol, uncheckedSymbolLevel, fontSizeLevel, autoMirror);
+            checkedDrawable = checkedColorStates != null
+                    ? ResourceUtils2.createColorStateSymbolDrawable(weight, checkedColorStates, checkedSymbol, checkedSymbolLevel, fontSizeLevel, autoMirror)
+                    : ResourceUtils2.createColorSymbolDrawable(weight, checkedColor, checkedSymbol, checkedSymbolLevel, fontSizeLevel, autoMirror);
+            unCheckedDrawable = uncheckedColorStates != null
+                    ? ResourceUtils2.createColorStateSymbolDrawable(weight, uncheckedColorStates, uncheckedSymbol, uncheckedSymbolLevel, fontSizeLevel, autoMirror)
+                    : ResourceUtils2.createColorSymbolDrawable(weight, uncheckedColor, uncheckedSymbol, uncheckedSymbolLevel, fontSizeLevel, autoMirror);
         }
         setCheckedImage(checkedDrawable);
         setUnCheckedImage(unCheckedDrawable);
@@ -148,4 +150,24 @@
         this.uncheckedSymbolLevel = symbolLevel;
         updateSymbols();
     }
+
+    /**
+     * 设置选中状态的字符及其 ColorStateList，colors 为 null 时该状态使用纯色
+     */
+    public void setCheckedSymbol(String checkedSymbol, ColorStateList colors, int symbolLevel) {
+        this.checkedColorStates = colors;
+        this.checkedSymbol = checkedSymbol;
+        this.checkedSymbolLevel = symbolLevel;
+        updateSymbols();
+    }
+
+    /**
+     * 设置非选中状态的字符及其 ColorStateList，colors 为 null 时该状态使用纯色
+     */
+    public void setUncheckedSymbol(String uncheckedSymbol, ColorStateList colors, int symbolLevel) {
+        this.uncheckedColorStates = colors;
+        this.uncheckedSymbol = uncheckedSymbol;
+        this.uncheckedSymbolLevel = symbolLevel;
+        updateSymbols();
+    }
 }
